When a user chooses Find on a member or level and the dialog does not appear, nothing says why. The command returns silently when it has no view or when its table is of an unsupported type. It is just as quiet when the dialog cannot be centred, when there is nothing to search in, or when the member or level belongs to a table of another kind; that last check exists but does nothing. Please have the command log these situations with enough detail to identify the target and table type. What the user sees must not change.

The start of `performAction` has two ways out that look identical from outside. If `_view` is null it returns, and if `_imddb` is null or not a `MultidimensionalTableV2Interface` it returns as well. Both are deliberate, since the Javadoc says nothing is shown in those cases, but somebody investigating a Find entry that does nothing cannot tell which condition applied, or for which member or level. I want each exit to leave one record naming the target and the reason.

Further down there is a condition on the member's and level's tables whose body is empty, and its own comment says it has no effect. Somebody evidently cared whether the target's table supports the V2 interface, yet the answer is thrown away. This is the natural place for a diagnostic, because the earlier check looks at `_imddb`, the command's own table, while this one asks the target. The two probably agree in practice, and a disagreement is exactly what I would want to read about.

I cannot simply put a message in that empty body, or negate the condition. It is true whenever `_level` is null, so a member in an unsupported table with no level set passes as if it were fine. Instead I take the table from whichever target the dialog is actually given: the member if there is one, otherwise the level. That follows the precedence the code already uses when it calls `setMember` or `setLevel`. I only warn and still show the dialog, because refusing would change what users get today.

The same branch has a gap when both `_member` and `_level` are null. Neither setter runs, so a reused dialog goes on with whatever target it had before, and nothing reports that. A warning in a final `else` covers it. On a first call the dialog is constructed earlier with a null node, and I would have to check whether the dialog accepts that, so this warning mostly matters for reuse. I leave the control flow as it is.

Two fallbacks are less serious. When centring fails with `IllegalComponentStateException`, the dialog goes to the right edge of the screen and the exception is dropped; I log it at fine level along with the chosen position. When the view is not a `TableView`, `setMultidimensionalTableView` is skipped, and that also gets a fine message. A further fine message just before `initialize` says which target is about to be opened, so a failure in the remaining steps can be tied to it.

For levels, I use info for the two documented early exits, warning for a missing target or a mismatched table, and fine for the rest. With default `java.util.logging` settings, info and warning records normally reach the console, so that output is new, but it appears only where the command does nothing or has an inconsistent target. The ordinary successful path stays quiet unless fine logging is turned on, and I guard its message so the target's text is not built needlessly.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. Its `Level` class clashes with the table `Level` that this code uses, so I import only `Logger` and write the logging level out in full in the two places that need it. The convenience methods `info`, `warning` and `fine` avoid the clash everywhere else.

The usual static logger field has a catch here. Commands are probably serializable, and a static field with a non-constant initializer can introduce a class initializer, which feeds into the default `serialVersionUID`. I therefore look the logger up through a private static method, and keep the description helpers private too, since private methods do not enter that computation. `Logger.getLogger` returns the registered logger for the name, so the repeated lookup costs little on a user action.

Take a command for a level that prints as `Year`, with a view but a null `_imddb`. Today it returns with no trace. With the new code it still returns, after an info record reading "Find dialog not shown for level Year: table type null is not a MultidimensionalTableV2Interface". For the centring fallback, a screen 1280 wide and a dialog 400 wide put the dialog at x=880, y=0 exactly as now, and the fine record carries those numbers and the exception.

Tests should attach a handler to the logger named after the class. They should pin one info record for each early exit, with no dialog created, and one warning when a member's table lacks the V2 interface while `_level` is null, since the old condition would have let that case through. They should also check that the dialog is still shown after that warning. Other commands build this one from either a member or a level, so both forms deserve a case; the constructors keep their signatures and those callers need no change.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.util.logging.Logger;
 
 /**
  * FindCommand finds a string in the table.
@@ -48,15 +49,21 @@
 	}
 
   /** Shows the find dialog for the member or level.
-   * Nothing is shown without a view or a MultidimensionalTableV2Interface table.
+   * Nothing is shown without a view or a MultidimensionalTableV2Interface table;
+   * the reason is logged instead.
    * @exception TableException Table exception.
    */
   public void performAction() throws TableException {
-    if (_view == null)
+    if (_view == null) {
+      findLogger().info("Find dialog not shown for " + describeFindTarget()
+          + ": the command has no view");
       return;
+    }
 
     // The dialog needs the V2 table interface; other tables get no dialog.
     if (_imddb == null || !(_imddb instanceof MultidimensionalTableV2Interface)) {
+      findLogger().info("Find dialog not shown for " + describeFindTarget() + ": table type "
+          + typeNameOf(_imddb) + " is not a MultidimensionalTableV2Interface");
       return;
     }
     // The dialog is created once and reused; the member or level is set again on each call below.
@@ -74,6 +81,9 @@
         Dimension d = _dialog.getSize();
         Dimension s = _dialog.getToolkit().getScreenSize();
         _dialog.setLocation(s.width - d.width, 0);
+        // Level is the table level here, so the logging level is written out in full.
+        findLogger().log(java.util.logging.Level.FINE,
+            "Find dialog could not be centered, placed at x=" + (s.width - d.width) + ", y=0", icse);
       } finally {
         if(changeCursorCommand != null) {
           changeCursorCommand.undoAll();
@@ -81,24 +91,67 @@
         }
       }
     }
-    // This condition has an empty body and has no effect.
-    if (_member != null && _member.getImddb() instanceof MultidimensionalTableV2Interface || _level == null
-        || _level.getImddb() instanceof MultidimensionalTableV2Interface) {}
+    Object targetTable = null;
     if (_member != null) {
+      targetTable = _member.getImddb();
       _dialog.setMember(_member);
     }
     else if (_level != null) {
+      targetTable = _level.getImddb();
       _dialog.setLevel(_level);
+    }
+    else {
+      findLogger().warning("Find dialog was given no member or level to search in");
+    }
+    // Only reported: the dialog is still shown when the target is in another kind of table.
+    if ((_member != null || _level != null)
+        && !(targetTable instanceof MultidimensionalTableV2Interface)) {
+      findLogger().warning("Find target " + describeFindTarget() + " has table type "
+          + typeNameOf(targetTable) + ", which is not a MultidimensionalTableV2Interface");
     }
 
     if (_view instanceof TableView) {
       TableView tableView = (TableView)_view;
       _dialog.setMultidimensionalTableView(tableView);
     }
+    else {
+      findLogger().fine("View type " + typeNameOf(_view)
+          + " is not a TableView, view of the find dialog not updated");
+    }
+    if (findLogger().isLoggable(java.util.logging.Level.FINE)) {
+      findLogger().fine("Opening find dialog for " + describeFindTarget());
+    }
     // initialize runs after the member, level and view are set so it sees the current target.
     _dialog.initialize();
     _dialog.pack();
     _dialog.setVisible(true);
+  }
+
+  /** Gets the logger for this command.
+   * Looked up on each call; a static field would affect the default serialVersionUID.
+   * @return Logger named after this class.
+   */
+  private static Logger findLogger() {
+    return Logger.getLogger(FindCommand.class.getName());
+  }
+
+  /** Describes the member or level to search in, for log messages.
+   * @return Description of the target.
+   */
+  private String describeFindTarget() {
+    if (_member != null)
+      return "member " + _member;
+    if (_level != null)
+      return "level " + _level;
+    return "unset target";
+  }
+
+  /** Gets the class name of an object, for log messages.
+   * @param object Object to name, may be null.
+   * @return Class name, or "null".
+   */
+  private static String typeNameOf(Object object) {
+    return (object == null)?"null":object.getClass().getName();
   }
 
   /** Gets the mask for this command.
